When this league screen is recreated, for example after the device is rotated, it always goes back to the Egyptian league page. A user who picked the Premier League or La Liga with the row of buttons loses that choice and has to tap again. The screen should reopen the league the user last picked. A fresh start with nothing saved should still open the Egyptian league. Pages opened from inside a league need not come back, only the league itself. Nothing about the buttons, the ads, the progress bar or back behaviour should change.

Today onCreate calls initialize and then initializeLogic with no state passed on. The first thing initializeLogic does is load the fixed Egyptian league address into webview2. Each league button only plays its click sound and calls webview2.loadUrl with its own address. Nothing records which league was chosen, and the activity has no onSaveInstanceState. When the system destroys and recreates the activity, for a rotation or any other configuration change, the new instance runs the same initializeLogic and lands on the Egyptian league. The user's choice is simply thrown away, which is the gap I want to close.

Take one case. The user opens the screen and it loads the Egyptian league. They tap pl, which loads the epl page, then turn the phone. Today the new instance loads the Egyptian league address again. With the change, onSaveInstanceState stores the epl address under a key. The new instance reads it from the bundle and loads the epl page. On a cold start the bundle is null, so the Egyptian league loads exactly as before. The second case is the same starting point with the eg button tapped last; the saved address is then the Egyptian one and the result matches today's.

I considered saving the WebView's whole state with its own save and restore calls, or storing webview2.getUrl(). Either would also bring back pages the user opened from inside a league, such as an article. The task asks only for the league. Saving an arbitrary current page can also catch a half-loaded or redirected address, or something that has left the league pages. The choice the user made on purpose is the button they tapped, so that is what I keep. Restoring only the league also means the screen always comes back to a page the button row describes.

To know which league was picked, every place that loads a league must go through one path. I add a small private helper, loadLeague. It stores the address in a new field, currentLeagueUrl, and then calls webview2.loadUrl. All eight league buttons call it in place of loading directly, and so does initializeLogic. The button handlers keep their sound play and their exact address literals; only the call around the literal changes. The back button does not load a page, so it stays as it is.

The saved-state key is a private static final String. The name only has to be stable between one instance of this activity and the next. Nothing outside the process reads it, so no stored format or server setting depends on it.

initializeLogic needs the bundle, so its signature takes savedInstanceState and onCreate passes it through. initialize already receives it, so the style matches. The method is private, so no other code can rely on the old form. If the bundle is non-null and holds a string under the key, that address is loaded. Otherwise the same Egyptian literal as today is loaded, still through loadLeague, so the default is recorded too. That way a rotation right after start saves the Egyptian page, and the field is set before any save can happen.

In onSaveInstanceState I call super first, so the framework keeps saving view state as before, then put the string. I guard against a null field even though initializeLogic always sets it. onSaveInstanceState could in principle run on an instance whose setup did not finish, and Bundle.putString with a null value would just store null anyway. The guard keeps the intent plain.

Several comments become false and need mending. The class header says the screen starts on the Egyptian league page; it should say that holds only when nothing is saved. The comment on the eg button says it loads the same page that initializeLogic loads at start. That is now true only of the default case, so I reword it to call it the default page. The field gets a short javadoc saying what it holds and when it is written, in the same style as the other documented fields.

For edge cases, WebView history does not survive recreation today and still will not, so after a rotation canGoBack is false. Back then shows the interstitial and finishes, as it does now after a rotation. The progress-bar task and the ad task are set up again by the new instance exactly as before. The field timeworldleagues is untouched by this work. onPageStarted and onPageFinished do not care whether the load came from loadLeague or from a link, so the progress bar behaves the same.

A link tapped inside a league page does not change currentLeagueUrl, because only loadLeague writes it. That is deliberate: a recreation after reading an article returns to the league the article came from. If the user picks a league and rotates before the page finishes, the saved address is still the chosen league, because the field is written before loading starts. The new instance simply starts that load over.

The public helpers at the end of the class, showMessage, getLocationX and the rest, are not touched. Launching through Robolectric's buildActivity still goes through onCreate with a null bundle and loads the default league. The existing checks, including onBackPressed on a fresh activity, should behave exactly as they do now.

A test should pin down three things. The first is that after clicking the pl button, saving state and recreating the activity with that bundle, the WebView's requested address is the epl one. The second is that recreating with an empty or null bundle gives the Egyptian address. The third is that the saved bundle holds the last clicked league even when a different page was opened afterwards from inside the WebView. Robolectric's shadow WebView can report the last loaded URL, which makes these checks easy to write.

@@ -1,6 +1,7 @@
 /*
  * Shows football league pages from yallakora.com in an embedded WebView, with a row of buttons
- * that each play a click sound and load one league's page, starting on the Egyptian league page.
+ * that each play a click sound and load one league's page, starting on the Egyptian league page
+ * unless the screen is recreated, in which case the league picked last is loaded again.
  * One Timer runs two kinds of tasks: a repeating interstitial-ad task set up at start, and, for
  * each page load, a task that steps a progress bar until the page finishes. Both kinds are kept in
  * the same timeworldleagues field, so the newest task replaces the reference to the one before.
@@ -55,6 +56,17 @@
 	
 	private Intent intentworldleague = new Intent();
 	
+	/**
+	 * Key under which the league page picked last is kept in the saved state, so a recreated
+	 * screen (for example after rotation) reopens that league instead of the default one.
+	 */
+	private static final String KEY_LEAGUE_URL = "worldleagues_league_url";
+	/**
+	 * League page loaded last through loadLeague, by a button or at start; pages opened from
+	 * inside it do not change it. Written to the saved state by onSaveInstanceState.
+	 */
+	private String currentLeagueUrl;
+	
 	private AdView adview8;
 	private LinearLayout linear10;
 	private HorizontalScrollView hscroll2;
@@ -85,7 +97,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.worldleagues);
 		initialize(savedInstanceState);
-		initializeLogic();
+		initializeLogic(savedInstanceState);
 	}
 	
 	private void initialize(Bundle savedInstanceState) {
@@ -172,7 +184,7 @@
 			@Override
 			public void onClick(View _view) {
 				streamId = sound1.play(1, 1.0f, 1.0f, 1, 0, 1.0f);
-				webview2.loadUrl("https://www.yallakora.com/europa-league/2568/Tour-Hp/\u0627\u0644\u062f\u0648\u0631\u064a-\u0627\u0644\u0623\u0648\u0631\u0648\u0628\u064a#nav-burgermenu");
+				loadLeague("https://www.yallakora.com/europa-league/2568/Tour-Hp/\u0627\u0644\u062f\u0648\u0631\u064a-\u0627\u0644\u0623\u0648\u0631\u0648\u0628\u064a#nav-burgermenu");
 			}
 		});
 		
@@ -180,7 +192,7 @@
 			@Override
 			public void onClick(View _view) {
 				streamId = sound1.play(1, 1.0f, 1.0f, 1, 0, 1.0f);
-				webview2.loadUrl("https://www.yallakora.com/uefa/2562/Tour-Hp/\u062f\u0648\u0631\u064a-\u0623\u0628\u0637\u0627\u0644-\u0623\u0648\u0631\u0648\u0628\u0627#nav-burgermenu");
+				loadLeague("https://www.yallakora.com/uefa/2562/Tour-Hp/\u062f\u0648\u0631\u064a-\u0623\u0628\u0637\u0627\u0644-\u0623\u0648\u0631\u0648\u0628\u0627#nav-burgermenu");
 			}
 		});
 		
@@ -188,7 +200,7 @@
 			@Override
 			public void onClick(View _view) {
 				streamId = sound1.play(1, 1.0f, 1.0f, 1, 0, 1.0f);
-				webview2.loadUrl("https://www.yallakora.com/ligue1/2547/Tour-Hp/\u0627\u0644\u062f\u0648\u0631\u064a-\u0627\u0644\u0641\u0631\u0646\u0633\u064a#nav-burgermenu");
+				loadLeague("https://www.yallakora.com/ligue1/2547/Tour-Hp/\u0627\u0644\u062f\u0648\u0631\u064a-\u0627\u0644\u0641\u0631\u0646\u0633\u064a#nav-burgermenu");
 			}
 		});
 		
@@ -196,7 +208,7 @@
 			@Override
 			public void onClick(View _view) {
 				streamId = sound1.play(1, 1.0f, 1.0f, 1, 0, 1.0f);
-				webview2.loadUrl("https://www.yallakora.com/bundesliga/2548/Tour-Hp/\u0627\u0644\u062f\u0648\u0631\u064a-\u0627\u0644\u0623\u0644\u0645\u0627\u0646\u064a#nav-burgermenu");
+				loadLeague("https://www.yallakora.com/bundesliga/2548/Tour-Hp/\u0627\u0644\u062f\u0648\u0631\u064a-\u0627\u0644\u0623\u0644\u0645\u0627\u0646\u064a#nav-burgermenu");
 			}
 		});
 		
@@ -204,7 +216,7 @@
 			@Override
 			public void onClick(View _view) {
 				streamId = sound1.play(1, 1.0f, 1.0f, 1, 0, 1.0f);
-				webview2.loadUrl("https://www.yallakora.com/serie-a/2551/Tour-Hp/\u0627\u0644\u062f\u0648\u0631\u064a-\u0627\u0644\u0625\u064a\u0637\u0627\u0644\u064a#nav-burgermenu");
+				loadLeague("https://www.yallakora.com/serie-a/2551/Tour-Hp/\u0627\u0644\u062f\u0648\u0631\u064a-\u0627\u0644\u0625\u064a\u0637\u0627\u0644\u064a#nav-burgermenu");
 			}
 		});
 		
@@ -212,7 +224,7 @@
 			@Override
 			public void onClick(View _view) {
 				streamId = sound1.play(1, 1.0f, 1.0f, 1, 0, 1.0f);
-				webview2.loadUrl("https://www.yallakora.com/la-liga/2550/Tour-Hp/\u0627\u0644\u062f\u0648\u0631\u064a-\u0627\u0644\u0625\u0633\u0628\u0627\u0646\u064a#nav-burgermenu");
+				loadLeague("https://www.yallakora.com/la-liga/2550/Tour-Hp/\u0627\u0644\u062f\u0648\u0631\u064a-\u0627\u0644\u0625\u0633\u0628\u0627\u0646\u064a#nav-burgermenu");
 			}
 		});
 		
@@ -220,7 +232,7 @@
 			@Override
 			public void onClick(View _view) {
 				streamId = sound1.play(1, 1.0f, 1.0f, 1, 0, 1.0f);
-				webview2.loadUrl("https://www.yallakora.com/epl/2545/Tour-Hp/\u0627\u0644\u062f\u0648\u0631\u064a-\u0627\u0644\u0625\u0646\u062c\u0644\u064a\u0632\u064a#nav-burgermenu");
+				loadLeague("https://www.yallakora.com/epl/2545/Tour-Hp/\u0627\u0644\u062f\u0648\u0631\u064a-\u0627\u0644\u0625\u0646\u062c\u0644\u064a\u0632\u064a#nav-burgermenu");
 			}
 		});
 		
@@ -228,8 +240,8 @@
 			@Override
 			public void onClick(View _view) {
 				streamId = sound1.play(1, 1.0f, 1.0f, 1, 0, 1.0f);
-				// Same page that initializeLogic loads at start.
-				webview2.loadUrl("https://www.yallakora.com/egyptian-league/2544/Tour-Hp/\u0627\u0644\u062f\u0648\u0631\u064a-\u0627\u0644\u0645\u0635\u0631\u064a#nav-burgermenu");
+				// Same page that initializeLogic loads by default when no league was saved.
+				loadLeague("https://www.yallakora.com/egyptian-league/2544/Tour-Hp/\u0627\u0644\u062f\u0648\u0631\u064a-\u0627\u0644\u0645\u0635\u0631\u064a#nav-burgermenu");
 			}
 		});
 		
@@ -259,8 +271,19 @@
 	 * sound1 is only made here, so the button handlers and onDestroy depend on this running in
 	 * onCreate before any click.
 	 */
-	private void initializeLogic() {
-		webview2.loadUrl("https://www.yallakora.com/egyptian-league/2544/Tour-Hp/\u0627\u0644\u062f\u0648\u0631\u064a-\u0627\u0644\u0645\u0635\u0631\u064a#nav-burgermenu");
+	private void initializeLogic(Bundle savedInstanceState) {
+		// A recreated screen reopens the league picked last; a fresh start opens the Egyptian
+		// league.
+		String savedLeagueUrl = null;
+		if (savedInstanceState != null) {
+			savedLeagueUrl = savedInstanceState.getString(KEY_LEAGUE_URL);
+		}
+		if (savedLeagueUrl != null) {
+			loadLeague(savedLeagueUrl);
+		}
+		else {
+			loadLeague("https://www.yallakora.com/egyptian-league/2544/Tour-Hp/\u0627\u0644\u062f\u0648\u0631\u064a-\u0627\u0644\u0645\u0635\u0631\u064a#nav-burgermenu");
+		}
 		adview8.loadAd(new AdRequest.Builder().build());
 		ia = new InterstitialAd(getApplicationContext());
 		// The listener built in initialize is attached before the first loadAd, so its onAdClosed
@@ -287,6 +310,25 @@
 		_timer.scheduleAtFixedRate(timeworldleagues, 10000, 90000);
 	}
 	
+	/**
+	 * Loads a league page in webview2 and remembers it as the picked league, so
+	 * onSaveInstanceState can hand it to the next instance of this screen.
+	 */
+	private void loadLeague(String _url) {
+		currentLeagueUrl = _url;
+		webview2.loadUrl(_url);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked league is kept, not pages opened from inside it, so a recreated
+		// screen always comes back to a league page.
+		if (currentLeagueUrl != null) {
+			outState.putString(KEY_LEAGUE_URL, currentLeagueUrl);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
